Opening the army ranking can silently do nothing. If the room UI has asked for last week's army and the reply is still on its way, a request for the ranking dialog made in that window is dropped, and the user has to ask again. The reverse also happens: a room UI update asked for while the dialog is loading never arrives. Every kind of load that is asked for should be honoured once the data comes in, still with only one request in flight at a time. The meaning of types 0 and 1 must stay as it is.

The trouble starts in loadData. It checks requesting before anything else and returns at once when a load is pending, so the type argument of that second call is never looked at. The existing comment says so openly: a call made while a request is pending is ignored, including its type. Skipping the second network request is sensible, because both types want the same data. Skipping the caller's purpose is not.

The two types do quite different things. In onDataLoaded, type 1 opens the ranking dialog, and type 0 posts a TextEvent carrying the name and level of last week's army. Neither can stand in for the other. The room fragment holds one ArmyRankDialog and calls both loadData(0) and loadData(1) on it, so the two purposes compete for the same requesting flag. The type 0 call is probably made when the room is set up and the type 1 call on a tap, which would make an overlap likely on a slow connection.

Take loadData(0) followed by loadData(1) before the reply. Under the present lines the first call sets requesting to true and type to 0. The second finds requesting true and returns. When a successful reply comes, type is 0, so the event is posted and the dialog branch is skipped. The user sees nothing and gets no message either. With the new lines the second call marks the dialog as wanted before it returns, and the same reply posts the event and then opens the dialog.

The opposite order loses something too, only less visibly. With loadData(1) and then loadData(0), type stays 1, the dialog opens, and the TextEvent is never posted. Whatever listens for ROOM_UI_PUSH_PULL_EVENT_SET_ARMY_INFO keeps its earlier state until some later type 0 load. After the change both happen here as well, because neither wish overwrites the other.

The root cause is that a single int records what the reply is for. It can hold one purpose, while the pending request may have gathered two. Simply moving the assignment of type above the requesting check would not cure this. The later call would then win, so a tap on the ranking would cost the room UI its update. I need state that adds up, and two booleans, roomInfoWanted and dialogWanted, are the plainest form of that for exactly two known types.

I also considered a queue that sends a second request once the first returns. That would keep one type per request, but it fetches the same ranking twice and makes the dialog wait for two round trips. Dropping the requesting guard would be worse still, since two taps on the ranking could then open two dialogs. Letting one reply serve every wish gathered so far keeps the single request and gives the user the dialog as early as possible.

Repeated calls of the same type should still collapse into one action, and booleans give that for free. Two loadData(1) calls during one request set dialogWanted twice, and the reply opens one dialog, just as it does now. A list of types would need its own check for duplicates to reach the same result.

In onDataLoaded I copy both flags into locals and clear the fields right at the top, next to the line that resets requesting. This matters for the early return on a null result. If the flags were cleared only after a success, a failed type 1 load would leave dialogWanted set, and the next type 0 load would open a dialog nobody asked for at that moment. Clearing at the top means each reply settles exactly the wishes gathered for it.

The same step covers re-entrant calls. EventBus can deliver to a subscriber inside post, and a subscriber might call loadData again from there. By then requesting is false and the fields are clear, so that call starts a fresh request with its own wishes. The locals still hold what the current reply has to do, and the dialog that follows is not lost or duplicated.

When both are wanted I do the post first and show the dialog second. The event only passes on two stored values, while showing the dialog builds a view and relies on the activity's window, so it has more ways to go wrong. With this order, trouble in opening the dialog cannot cost the room UI its update. When only one type was asked for, the order makes no difference.

The failure branch keeps its rule, only read from the new local: the server message appears as a toast when the dialog was wanted and not otherwise. One consequence follows from the wider aim. If loadData(0) is pending, loadData(1) comes in, and the server then reports a failure, the user now gets the message, where today there is silence. That is right, because the user did ask for the dialog. A null result still ends quietly for both types.

A type other than 0 or 1 needs a thought. At present such a call sends a request, and the reply matches neither branch. I keep that: loadData sets neither flag for an unknown value and still goes on to send the request if none is pending. I give the two known values private names, since both loadData and its comments now rest on them, but the numbers that callers pass do not change and neither does the method's signature.

Showing the dialog and posting the event each move into a small method. onDataLoaded then reads as a list of what was asked for, and the two actions stop looking like exclusive branches. The DialogHelper arguments and the TextEvent arguments go over unchanged. The opening comment of the file, the comment on onDataLoaded and the one on loadData all describe an either/or, or an ignored call, so each has to be reworded or it would be false. The flags stay plain fields, as requesting is. This assumes the reply arrives on the main thread, which is probably so because the callback opens a dialog directly, but it should be checked.

A test should hold back the reply and drive the overlaps. It should call type 0 then type 1, release a success, and expect one request, one event and one dialog, then repeat this in the opposite order. Two type 1 calls should give one dialog. It should also let a type 1 load end in a null result, run a type 0 load afterwards, and expect only the event, which pins down that no wish leaks into the next request. Last, a failure reply after the mixed sequence should show the message once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the room's weekly army ranking and then, depending on the type passed to loadData,
- * either shows it in a dialog or posts last week's army to the room UI through EventBus. loadData
- * sends one request at a time. onDataLoaded stores the list and the last-week fields, and for type
- * 1 it builds the view through createView. createView binds the last-week header and fills exactly
- * three ranking slots through fillItems.
+ * Fetches the room's weekly army ranking and then, depending on the types passed to loadData,
+ * shows it in a dialog, posts last week's army to the room UI through EventBus, or does both.
+ * loadData sends one request at a time, and the pending reply also serves the calls made while it
+ * is awaited. onDataLoaded stores the list and the last-week fields, and for type 1 it builds the
+ * view through createView. createView binds the last-week header and fills exactly three ranking
+ * slots through fillItems.
  */
 package com.alsania.view;
 
@@ -30,7 +31,17 @@
 import org.json.JSONObject;
 
 public class ArmyRankDialog {
-    private int type;
+	/** Type for loadData: post last week's army to the room UI. */
+	private static final int TYPE_ROOM_INFO = 0;
+	/** Type for loadData: show the ranking dialog. */
+	private static final int TYPE_DIALOG = 1;
+
+	/**
+	 * What the next reply has to do. Every loadData call adds its own wish, also while a request
+	 * is pending, and onDataLoaded clears both when the reply arrives.
+	 */
+	private boolean roomInfoWanted;
+	private boolean dialogWanted;
 	private int lastWeekLevel;
 	private String lastWeekArmyName;
 	private int lastWeekContribute;
@@ -100,12 +111,17 @@
 	}
 
 	/**
-	 * Callback for loadData. It clears requesting first, so a failed or null reply still allows
-	 * another load. If lastweekarmy is absent, the last-week fields keep their earlier values. On
-	 * success, type 1 shows the dialog and type 0 posts a TextEvent with the name and level; on
-	 * failure, only type 1 shows the server message.
+	 * Callback for loadData. It takes over the wanted flags and clears them together with
+	 * requesting first, so a failed or null reply still allows another load and leaves no old wish
+	 * behind for it. If lastweekarmy is absent, the last-week fields keep their earlier values. On
+	 * success, everything asked for is done: type 0 posts the army info, then type 1 shows the
+	 * dialog. On failure, the server message is shown only if type 1 was asked for.
 	 */
 	private void onDataLoaded(HashMap<Object, Object> result) {
+		boolean postInfo = roomInfoWanted;
+		boolean showRanking = dialogWanted;
+		roomInfoWanted = false;
+		dialogWanted = false;
 		requesting = false;
 		if (result == null) {
 			return;
@@ -122,20 +138,35 @@
 				lastWeekArmyName = lastWeekArmy.optString("armyName");
 				lastWeekContribute = lastWeekArmy.optInt("conValue");
 			}
-			if (type == 1) {
-				DialogHelper helper = new DialogHelper();
-				helper.showDialog(activity, createView(), 1.0F, 80, -1, -2, 0,
-						R.style.dialog_transparent);
-			} else if (type == 0) {
-				EventBus.getDefault().post(
-						new TextEvent("ROOM_UI_PUSH_PULL_EVENT_SET_ARMY_INFO",
-								lastWeekArmyName, lastWeekLevel));
+			if (postInfo) {
+				postArmyInfo();
+			}
+			if (showRanking) {
+				showRankDialog();
 			}
 		} else {
-			if (type == 1) {
+			if (showRanking) {
 				Utils.showToast(activity, message);
 			}
 		}
+	}
+
+	/**
+	 * Sends the stored name and level of last week's army to the room UI.
+	 */
+	private void postArmyInfo() {
+		EventBus.getDefault().post(
+				new TextEvent("ROOM_UI_PUSH_PULL_EVENT_SET_ARMY_INFO",
+						lastWeekArmyName, lastWeekLevel));
+	}
+
+	/**
+	 * Builds a fresh view from the stored ranking and shows it in a dialog.
+	 */
+	private void showRankDialog() {
+		DialogHelper helper = new DialogHelper();
+		helper.showDialog(activity, createView(), 1.0F, 80, -1, -2, 0,
+				R.style.dialog_transparent);
 	}
 
 	/**
@@ -200,15 +231,20 @@
 	}
 
 	/**
-	 * Records type for onDataLoaded. A call made while a request is pending is ignored, including
-	 * its type.
+	 * Loads the ranking for the given type: 0 posts last week's army to the room UI, 1 shows the
+	 * dialog. A call made while a request is pending sends no second request; its type is noted
+	 * and served by the pending reply. Repeated calls of one type are served once.
 	 */
 	public void loadData(int type) {
+		if (type == TYPE_DIALOG) {
+			dialogWanted = true;
+		} else if (type == TYPE_ROOM_INFO) {
+			roomInfoWanted = true;
+		}
 		if (requesting) {
 			return;
 		}
 		requesting = true;
-		this.type = type;
 		RequestParams params = new RequestParams();
 		params.put("roomId", activity.getRoomId());
 		String url = HttpRequest
